A component placed beside a target near the screen edge is laid out wherever its anchor puts it, even when that is partly or wholly outside the overlay, so the user cannot read the hint. Let a component opt in to staying visible. When its side lacks space and the opposite side has more, it should move there with its offset mirrored. It should then be shifted to lie within the overlay, and a component without a fixed height should be no taller than the overlay. Components that do not opt in must be measured and placed as today.

Placement today is purely arithmetic on the target. For a left anchor, `onLayout` takes `targetRect.left - w` as the child's left edge, adds the dp offset times `density`, casts to int and hands the result to `child.layout`. Nothing in that sequence looks at how large the overlay is. A negative coordinate, or one past the far edge, is accepted like any other, and the part of the child that lands there is simply not seen.

Take an overlay of 1080 by 1920 at density 3.0, with a target spanning 60 to 260 across and 900 to 1000 down. A 300 by 150 child is anchored left, centred along the side, with an offsetX of -10. Now left is 60 - 300 = -240, the offset moves it a further 30 px out, and x is -270. The child's right edge is at 30, so only a 30 px strip of a 300 px hint is on screen. The vertical position, (900 + 1000 - 150) / 2 = 875, is fine.

The alignment along the side has the same weakness. With a target from 600 to 800 across and 20 to 60 down, a 200 by 160 child anchored left has plenty of width, since it starts at x = 400. But centring gives (20 + 60 - 160) / 2 = -40, so its top 40 px are cut off. The two cases need different remedies: the first child is on the wrong side, while the second only has to slide.

Sliding alone would be the smallest answer, but it does badly in the first case. Pushing x from -270 to 0 would lay the hint from 0 to 300, right across the target from 60 to 260, which is the one thing the guide wants the user to look at. So I choose the side first, and only then shift whatever still sticks out.

The choice of side compares the space the child needs with the space between the target and the overlay edge. The need is the child's size plus the gap its offset opens towards the outside: `w - dx` for a left anchor, `w + dx` for a right one, and the same pattern vertically. The child changes side only if the need exceeds the room on its own side and the opposite side has strictly more. On a tie it stays where the author put it, which keeps the stated anchor as the preference.

In the first example the need is 300 + 30 = 330 against a room of 60, while the right side offers 1080 - 260 = 820. The anchor becomes the right one, so the child starts from the target's right edge at 260. If the offset kept its sign, the child would end up at 230 and overlap the target. An offset written as a gap on one side has to remain a gap on the other, so I negate it along the axis of the change: dx becomes 30, x is 290, and the child spans 290 to 590. The offset on the other axis keeps its sign, because that direction has not been reversed.

In the second example the need is 200 against a room of 600, so the side does not change and x stays 400. The shift then raises y from -40 to 0. This is the intended division of labour: the shift normally does its work along the target's side, and touches the anchor axis only when changing sides was not enough.

Sometimes neither side is enough. With a target from 100 to 1000 in the 1080 px overlay, a 300 px child anchored left has 100 px on its side and 80 px on the other. It stays on the left, its raw x is -200, and the shift brings it to 0, where it covers the target from 100 to 300. I accept that: a readable hint over part of the target serves the user better than a hint mostly off screen, and the caller has asked for visibility explicitly.

Measurement has to take part as well. A child with a negative width is already limited to the overlay's width, but one with a negative height is measured against an unspecified height and can come out taller than the overlay. No shift can make such a child fit. For opted-in children I therefore use an at-most spec with the overlay's height. A fixed size is still honoured exactly, so a fixed-size child can remain larger than the overlay; the shift then pins its start edge at 0, which shows its beginning rather than its middle or end.

The option belongs on the child's layout params, next to the offsets and the alignment, as a public field that defaults to false. A setter on the overlay itself would be shorter, but it would force one policy on every child. A guide may well combine a text hint with an arrow picture, and an arrow that silently moves to the opposite side points the wrong way. Only the author of each component knows whether it can move.

The default also protects existing callers. The program already builds these params with wrap-content sizes for component views, and with the field left false they keep the unspecified height, their own anchor and the unshifted coordinates. Pulling the offset multiplication out into `dx` and `dy` changes no result, since it is the same float product added to the same float before the same cast. Passing the option through from whatever describes a component is probably a separate step for the code that fills in the params.

Two anchor values need care. The over anchor has no opposite side, so it is returned as it is, and such a child is only shifted. A value that is not listed is laid out like the bottom anchor, so it has to be judged like the bottom anchor too. When it does not change side, though, I return the value from the params rather than the bottom constant. The caller detects a change of side by comparing the two, and a normalised constant would look like a change and mirror the vertical offset for no reason.

For the bounds I use the overlay's own width and height, not the dimmed rectangle. The dimmed area can be smaller than the overlay, yet a hint outside it is still perfectly visible; what makes a hint unreadable is leaving the view. I read them with `getWidth()` and `getHeight()`, because the `l`, `t`, `r` and `b` arguments are in the parent's coordinates while the children are positioned in the overlay's.

A test should lay out the overlay at 1080 by 1920 and pin the three horizontal cases: x of 290, 400 and 0 with the option on, against -270, 400 and -200 with it off. It should also check the y of 0 against -40, that equal room on both sides keeps the anchor, that an unlisted anchor value with a vertical offset is not mirrored while it fits below, and that a very tall wrap-content child measures no taller than the overlay only when opted in.

@@ -22,7 +22,9 @@
  * setters store geometry and paint settings and invalidate, and setTargetRect also requests layout
  * because onLayout reads targetRect to place every child. onMeasure takes its own size from the
  * spec and sizes each child by that child's params. onLayout pins each child to one side of
- * targetRect and aligns it along that side with fit. onDraw fills a single even-odd path, which
+ * targetRect and aligns it along that side with fit. A child whose params set keepInside may be
+ * pinned to the opposite side instead, and is then shifted so that it lies within this view.
+ * onDraw fills a single even-odd path, which
  * leaves the hole unpainted. Children must carry MaskView.LayoutParams, and other params are
  * swapped for them when a child is added.
  */
@@ -98,14 +100,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // A child whose height is WRAP_CONTENT or MATCH_PARENT (both negative) gets an unbounded
-        // height, and one with a negative width gets at most this view's width.
+        // height, or at most this view's height when it sets keepInside. One with a negative width
+        // gets at most this view's width.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int wSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            int hSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : unspecified;
+            int hSpec;
+            if (lp.height >= 0) {
+                hSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+            } else if (lp.keepInside) {
+                hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            } else {
+                hSpec = unspecified;
+            }
             child.measure(wSpec, hSpec);
         }
     }
@@ -118,10 +128,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            float dx = lp.offsetX * density;
+            float dy = lp.offsetY * density;
+            int anchor = lp.targetAnchor;
+            if (lp.keepInside) {
+                anchor = chooseAnchor(lp.targetAnchor, w, h, dx, dy);
+                if (anchor != lp.targetAnchor) {
+                    // The offset is mirrored along the anchor axis, so a gap to the target stays a
+                    // gap on the other side.
+                    if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                        dx = -dx;
+                    } else {
+                        dy = -dy;
+                    }
+                }
+            }
             float left, top;
             // Any anchor value not listed falls to the default case and is laid out like
             // ANCHOR_BOTTOM.
-            switch (lp.targetAnchor) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     left = targetRect.left - w;
                     top = fit(lp.targetParentPosition, targetRect.top, targetRect.bottom, h);
@@ -148,8 +173,12 @@
             }
             // Offsets are in dp; with offsetX 10 at density 3.0 the child moves 30 px, and the int
             // cast drops any fraction.
-            int x = (int) (left + lp.offsetX * density);
-            int y = (int) (top + lp.offsetY * density);
+            int x = (int) (left + dx);
+            int y = (int) (top + dy);
+            if (lp.keepInside) {
+                x = shiftInside(x, w, getWidth());
+                y = shiftInside(y, h, getHeight());
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -163,6 +192,46 @@
         if (fitPosition == Component.FIT_START) return start;
         if (fitPosition == Component.FIT_END) return end - size;
         return (start + end - size) / 2;
+    }
+
+    /**
+     * Side of the target for a keepInside child of the given size and pixel offsets: the opposite
+     * of its anchor when the child does not fit on its own side and the other side has more room,
+     * otherwise the anchor unchanged.
+     */
+    private int chooseAnchor(int anchor, int w, int h, float dx, float dy) {
+        float roomLeft = targetRect.left;
+        float roomTop = targetRect.top;
+        float roomRight = getWidth() - targetRect.right;
+        float roomBottom = getHeight() - targetRect.bottom;
+        // An offset pointing away from the target adds to the space the child needs.
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return shouldFlip(w - dx, roomLeft, roomRight) ? Component.ANCHOR_RIGHT : anchor;
+            case Component.ANCHOR_TOP:
+                return shouldFlip(h - dy, roomTop, roomBottom) ? Component.ANCHOR_BOTTOM : anchor;
+            case Component.ANCHOR_RIGHT:
+                return shouldFlip(w + dx, roomRight, roomLeft) ? Component.ANCHOR_LEFT : anchor;
+            // ANCHOR_OVER has no opposite side.
+            case Component.ANCHOR_OVER:
+                return anchor;
+            // Values not listed are laid out like ANCHOR_BOTTOM, so they are judged like it too.
+            case Component.ANCHOR_BOTTOM:
+            default:
+                return shouldFlip(h + dy, roomBottom, roomTop) ? Component.ANCHOR_TOP : anchor;
+        }
+    }
+
+    private static boolean shouldFlip(float needed, float room, float oppositeRoom) {
+        return needed > room && oppositeRoom > room;
+    }
+
+    /**
+     * Moves start so that a child of the given size lies between 0 and limit. A child larger than
+     * limit starts at 0.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -217,6 +286,13 @@
         public int targetParentPosition = Component.FIT_CENTER;
         public int offsetX = 0;
         public int offsetY = 0;
+        /**
+         * Set to true to keep the child within the overlay. It moves to the opposite side of the
+         * target, with its offset mirrored, when its own side is too small and the other has more
+         * room, and is then shifted inside. If neither side is large enough it may cover the
+         * target.
+         */
+        public boolean keepInside = false;
 
         public LayoutParams(int width, int height) {
             super(width, height);
